The null checks in the rows reply test cannot catch a broken wasNull. The check after the null date passes on an answer left over from the null number before it, and no read of a stored value is checked. Each null should be proved by its own read.

In the second row the test reads the null number with getInt("vers"), expects 0, and asserts wasNull. It then reads the null date with getObject("date") and asserts wasNull again. Nothing between the two reads could turn the flag back to false, so the second assertion already holds before the date is touched. The comment says the null date also sets wasNull, but these lines do not show that. In the first row, the read that yields 7 is never followed by a wasNull check, so these lines also accept a flag that is simply always true.

Take a result set whose getObject clears the flag for a stored value but forgets to set it for a null. Under the present lines getInt("vers") gives 0 and true, getObject("date") gives null and leaves true in place, and both assertions pass. With the array read in between, the flag goes true, then false after the array holding 4, and stays false after the date, so the last assertion fails as it should. With a flag stuck at true, the present checks also pass, while the new check right after the 7 in the first row fails at once.

Swapping the two null reads would only move the blind spot to the number. A second result set for the date would separate them too, but it would say nothing about whether a stored value clears the flag. The second row already has a value known to be stored, the array in column 4, and the test reads it just after the nulls. Moving that read between them keeps the same array assertion and gives a natural place to expect false. I keep the number first, since it is the case where 0 is ambiguous.

This relies on getObject updating the flag for an array column as for any other. JDBC defines wasNull by the last column read, so that is a fair expectation, but the driver's handling of arrays still has to be checked by running the test; a failure there would be a driver defect. The comment covering both nulls has to be divided so that each part describes the read beside it. No reply data needs to change, because the values involved are ones the test already asserts.

@@ -172,6 +172,8 @@
         // The column is found by name regardless of case, so CPAC reads the cpac column.
         assertEquals("tt", rs.getString("CPAC"));
         assertEquals(Integer.valueOf(7), rs.getObject(2));
+        // A stored value must leave wasNull false, or the checks for true below prove nothing.
+        assertFalse(rs.wasNull());
         Calendar date = Calendar.getInstance();
         // Only the year and month of the date are compared.
         date.setTime((java.sql.Date) rs.getObject("date"));
@@ -182,13 +184,16 @@
         assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) amounts.getArray());
 
         assertTrue(rs.next());
-        // A null number reads as 0, and wasNull is what tells it apart from a stored 0; the null
-        // date returns null and also sets wasNull.
+        // A null number reads as 0, and wasNull is what tells it apart from a stored 0.
         assertEquals(0, rs.getInt("vers"));
         assertTrue(rs.wasNull());
+        // The stored array is read between the two nulls, so that wasNull is false again before
+        // the date is read and is not merely left true by the number.
+        assertArrayEquals(new int[] { 4 }, (int[]) ((Array) rs.getObject(4)).getArray());
+        assertFalse(rs.wasNull());
+        // The null date returns null and sets wasNull by itself.
         assertNull(rs.getObject("date"));
         assertTrue(rs.wasNull());
-        assertArrayEquals(new int[] { 4 }, (int[]) ((Array) rs.getObject(4)).getArray());
 
         assertTrue(rs.next());
         try {
